A typed NetGraphList accepts only objects whose class is exactly the list's type, so a list built for a base model class rejects every subclass instance in add and replace. Callers want the option to accept subclasses too, with today's exact matching kept as the default.

At present both isTypeCompatible overloads compare classes by identity. The object overload returns type == object.getClass(), and the class overload returns this.type == type. Take a list constructed with a base model class. Adding an instance of a subclass of that class fails the check, and add throws IllegalArgumentException with "netGraphObject is not type compatible". The replace methods behave the same way. A list meant to hold a family of related model objects can therefore only be built untyped, and then it gives up all type checking.

I want to keep the one-argument constructor and its exact-match behaviour as they are, because existing lists probably rely on subclasses being refused. So I am adding a two-argument constructor that takes a boolean allowSubclasses and storing the flag in a field. The one-argument constructor delegates with false. When the flag is on, the object check uses type.isInstance(object) and the class check uses this.type.isAssignableFrom(type). I am not widening the default, since that would silently change which objects existing typed lists accept.

Several edge cases already have an answer. A list with a null type still accepts everything, because the this.type == null check comes before the new branch in both methods. A null object is still rejected, because that check also comes first. In the class overload, a null argument must not reach isAssignableFrom, which would throw NullPointerException, so the new branch returns false for it. That matches the current result for a typed list. The comment in add that says subclass instances always throw becomes false, so it needs rewording.

For an example, take a list built as NetGraphList(Base.class, true) and add a Sub instance. Today that throws, and with the option it is stored under its key. For NetGraphList(Base.class), the same add still throws. A test should cover both constructors with a subclass instance, and should confirm that unrelated classes are still rejected when the flag is on.

@@ -55,8 +55,8 @@
             throw new IllegalArgumentException("null netGraphObject");
         }
 
-        // When the list has a type, only objects of exactly that class are accepted. Subclass
-        // instances throw here.
+        // When the list has a type, only objects of exactly that class are accepted unless the
+        // list was built to allow subclasses; otherwise subclass instances throw here.
         if (!isTypeCompatible(netGraphObject)) {
             throw new IllegalArgumentException("netGraphObject is not type compatible");
         }
@@ -213,7 +213,18 @@
     }
 
     public NetGraphList(Class type) {
+        this(type, false);
+    }
+
+    /**
+     * Create a list restricted to type. When allowSubclasses is true, instances of subclasses
+     * of type are accepted as well as instances of type itself.
+     * @param type The class of objects the list accepts, or null to accept any class.
+     * @param allowSubclasses True to also accept subclasses of type.
+     */
+    public NetGraphList(Class type, boolean allowSubclasses) {
         this.type = type;
+        this.allowSubclasses = allowSubclasses;
     }
 
     protected boolean isTypeCompatible(Class type) {
@@ -222,6 +233,10 @@
             return true;
         }
 
+        if (allowSubclasses) {
+            return (type != null && this.type.isAssignableFrom(type));
+        }
+
         return (this.type == type);
     }
 
@@ -235,11 +250,16 @@
             return true;
         }
         
-        // The comparison is exact class identity, so a subclass of type does not match.
+        if (allowSubclasses) {
+            return type.isInstance(object);
+        }
+
+        // Otherwise the comparison is exact class identity, so a subclass of type does not match.
         return (type == object.getClass());
     }
 
     protected RandomAndSequentialAccessList storage =
         new RandomAndSequentialAccessList();
     protected Class        type;
+    protected boolean      allowSubclasses;
 }
